On the orders screen, charge and carcode orders refresh only when their page becomes selected. Tapping the tab that is already open does nothing, so a user must switch away and back. Tapping the open tab should refresh those orders too; other order types stay as they are.

The refresh hangs entirely on onPageSelected. It stores the position in nowSelect and, when the type at that position is Contects.charge or Contects.carcode, calls CutScreenRefresh on the fragment. A ViewPager reports a selection when the current page changes, so a tap on the tab of the page already open never gets there. If the screen holds a single charge tab, there is no other page to switch to, so the user cannot trigger this refresh by hand at all. The fragments may have their own way to reload, but this screen offers none for the open page.

SlidingTabLayout already separates the two kinds of tap: its OnTabSelectListener has onTabSelect for a tab change and onTabReselect for a tap on the current tab. I use only the second. A tap on another tab moves the pager, which already reaches onPageSelected, so acting in onTabSelect as well would refresh twice.

The rule about which types refresh should stay in one place. I therefore keep the page listener in a local variable, register it as before, and have onTabReselect pass its position to onPageSelected. Copying the type check into the tab listener would be the obvious alternative, but the two copies could drift apart. Running the whole method is harmless here: nowSelect receives the position of the page that is already open. The comment beside the check needs to mention the repeated tap.

Take types of carpooling then charge, with page 1 open. Tapping tab 1 now causes no call; with the new listener, onTabReselect(1) leads to onPageSelected(1) and one CutScreenRefresh. With page 0 open, tapping tab 0 reaches the same check, fails it and still refreshes nothing. A test should pin down both cases, and also that moving from tab 0 to tab 1 gives exactly one refresh.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.belmedor.areabusassistant.tongliao.R;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.adapter.MyPagerAdapter;
@@ -189,7 +190,7 @@
             // every page loaded from any position.
             viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -199,7 +200,8 @@
                 public void onPageSelected(int i) {
                     nowSelect = i;
                     // Only charge-typed pages (the placeholder tab included) and carcode pages
-                    // refresh on selection. Carpool and charter pages keep their state.
+                    // refresh, on selection and on a repeated tap of their tab. Carpool and
+                    // charter pages keep their state.
                     if (types.get(i).equals(Contects.charge) || types.get(i).equals(Contects.carcode)) {
                         ((BaseFragment) fragmentsList.get(i)).CutScreenRefresh();
                     }
@@ -208,6 +210,21 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {
 
+                }
+            };
+            viewPager.addOnPageChangeListener(pageListener);
+
+            // The pager reports nothing when the open tab is tapped again, so that tap is passed
+            // to the page listener here. A tap on another tab already reaches it via the pager.
+            tl_3.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    pageListener.onPageSelected(position);
                 }
             });
 
